When a recycled list row first shows a normal topic and is then rebound to an ad, the ad row keeps the earlier topic's like count, comment count and like icon. The avatar, name and like views also keep their click listeners. Tapping the like counter on the ad then likes or unlikes a topic that is no longer on screen, and tapping the avatar or name fires the user-info handler with no user. The same stale state stays when a topic has no user info. Every rebind should start with empty counts and no leftover click targets on these views.

Each rebind goes through update, which starts with clear. For a normal topic it then fills the row: it sets the Topic as the tag of tvLikeCount and picks the filled or empty like icon from getUpped. It attaches onTopicUpOrDownClickListener to tvLikeCount, sets the User as the tag of tvUserName and ivUser, and attaches onGotoUserInfoClickListener to both. It also writes the comment and like counts into tvBackCount and tvLikeCount. For an ad topic, update hands off to updateAd and returns. For a null user it returns right after clear.

clear resets a lot: the group line, user name, date, comic line, avatar, tag texts, the topic-count strip, the tag layout, the button, the download area and the new marker. It does not touch tvLikeCount or tvBackCount. It leaves all three views' tags and listeners in place and does not reset the like icon. updateAd sets tvUserName's and ivUser's tags to null, but it never removes their listeners. It never touches tvLikeCount at all. Its doc comment says it fills the header "without attaching click targets". That is true only because it adds none. It does not remove the ones a previous bind attached.

Here is a concrete case. A holder first binds a topic with getUp_count 12, getMain_all_comment_count 3 and getUpped 1. Then the same holder is recycled for an ad. Today the ad row shows "12" with the filled article_like icon and "3" for comments. tvLikeCount still carries the old Topic as its tag, and the up/down listener is still attached. A tap on the ad's like counter toggles the like on the earlier topic, which is no longer on screen. A tap on the avatar or name calls onGotoUserInfoClickListener with a null tag. Whatever that handler does with null, it is not what an ad row should do. The null-user early return in update has the same problem. With the change, all three cases show empty counts and the empty article_unlike icon, and none of these views reacts to taps.

The fix belongs in clear, not in updateAd. clear already runs before every path through update, including the two early returns and the ad branch. Resetting there covers all of them at once. Patching only updateAd would leave the null-user case broken and would split the reset logic across two methods. The normal path re-sets every one of these properties right after clear. So emptying them there costs nothing for normal topics: tags, listeners, icon and both count texts are all assigned again in update.

In clear I empty tvLikeCount and tvBackCount. I reset the like icon to article_unlike. I null the tags on tvLikeCount, tvUserName and ivUser, and call setOnClickListener(null) on each. I also null tvFromGroup's tag. update sets that tag only when group info exists, so a row without a group would otherwise keep a stale Group attached.

Removing the listener alone is not enough. A view with a null listener stays clickable and still swallows the touch. On an ad row, that probably blocks the row's own click handling for taps on the avatar, name or counter. So I also call setClickable(false) on the three views. update re-enables clickability on normal rows through setOnClickListener, which makes a view clickable again. The touch delegate that update installs around tvLikeCount probably stays on the parent. It forwards touches to a view that now does not consume them, so the touch should fall through as well.

With clear doing this, the two setTag(null) calls in updateAd are redundant. I drop them and replace their comment with one saying clear has already detached the avatar and name. That keeps the "no User from an earlier bind stays attached" guarantee stated where a reader looks for it. I also extend the updateAd doc to say the counts stay empty and the views stay detached. I extend the update doc to say that clear detaches the three click targets first, so an early return or the ad path leaves none of them pointing at an earlier topic. The class header gets a short sentence saying clear also empties the counts and detaches these targets. Otherwise that summary of what clear resets would now be incomplete.

I am deliberately not hiding tvLikeCount and tvBackCount for ads. Whether an ad should show empty counters or none is a layout decision, and nothing in this code shows the intended look. Emptying them matches how clear treats every other text. I also leave the comic line, tags and level badge as they are; they already reset correctly.

One edge case is a holder that only ever shows ads. Clearing does nothing visible there, because the views start empty and unlistened. Another is a normal topic bound after an ad. update attaches the listeners, tags and icon again, so it looks exactly as it does today. A topic with getUpped 0 ends up with article_unlike either way.

A test should bind a normal topic with non-zero counts and getUpped 1, then rebind the same holder to an ad topic. It should assert that tvLikeCount and tvBackCount are empty, that the like icon is the unlike drawable, and that tvLikeCount, tvUserName and ivUser have null tags, no click listener and are not clickable. A second case should rebind to a topic whose getUser_info is null and assert the same. A third should bind ad then normal and check that the counts, tags and listeners come back as before.

@@ -4,7 +4,9 @@
  * an ad variant. findView must run first, binding inherited views, @Bind fields and, by type,
  * either the badge views or the level, name, group and tag views. Each rebind calls update, which
  * starts with clear, and updateTitleAndContent, which starts with clearTitleAndContent, so the
- * previous topic's state is reset. Ad topics go through updateAd and share the inherited button,
+ * previous topic's state is reset. clear also empties the like and comment counts and detaches the
+ * avatar, name and like click targets, which the ad path never attaches. Ad topics go through
+ * updateAd and share the inherited button,
  * progress and isObdabex state.
  */
 package com.cy.android.viewholder;
@@ -179,7 +181,8 @@
     /**
      * Returns early on a null topic or user, leaving the row in the state clear just produced.
      * Like clicks receive the Topic, and name or avatar clicks receive the User, through the view
-     * tags set here.
+     * tags set here. clear detaches all three first, so when this returns early or takes the ad
+     * path, none of them points at an earlier topic or user.
      */
     public void update(Topic topic, Context context, ImageLoader imageLoader, DisplayImageOptions userDisplayImageOptions, View.OnClickListener onGotoUserInfoClickListener, View.OnClickListener onTopicUpOrDownClickListener, DisplayMetrics metrics) {
         clear();
@@ -281,7 +284,8 @@
 
     /**
      * Fills the header of an ad row from the topic's user info without attaching click targets.
-     * The shared button is shown and the level badge becomes a gray "广告" label.
+     * The like and comment counts stay empty and the avatar, name and like views stay detached as
+     * clear left them. The shared button is shown and the level badge becomes a gray "广告" label.
      */
     private void updateAd(Topic topic, ImageLoader imageLoader, DisplayImageOptions userDisplayImageOptions, DisplayMetrics metrics) {
         User user = topic.getUser_info();
@@ -295,11 +299,9 @@
             } else {
                 tvUserName.setText(user.getName());
             }
-            // Avatar and name tags are set to null so no User from an earlier bind of this
-            // recycled row stays attached.
-            tvUserName.setTag(null);
-        }
-        ivUser.setTag(null);
+        }
+        // clear has already nulled the avatar and name tags and removed their click listeners,
+        // so no User from an earlier bind of this recycled row stays attached.
         ViewUtils.updateUserAvatar(ivUser, (user != null) ? user.getAvatar() : null, imageLoader, userDisplayImageOptions);
         tvDatetime.setText(BaseUtil.formatDateTimeForTopic(topic.getChanged_timestamp()));
 
@@ -587,14 +589,32 @@
     /**
      * Undoes per-topic state before update fills the row: texts and avatar are emptied, the tag
      * layout is restored and the button is hidden after updateAd. The download area and the new
-     * marker are hidden too.
+     * marker are hidden too. The like and comment counts are emptied, the like icon is reset to
+     * the empty one, and the avatar, name and like views lose their tags, click listeners and
+     * clickability, so an ad row or a row left by an early return in update carries nothing over
+     * from the previous topic. update attaches them again for normal topics.
      */
     private void clear() {
         tvFromGroup.setText("");
+        tvFromGroup.setTag(null);
         tvUserName.setText("");
+        tvUserName.setTag(null);
+        tvUserName.setOnClickListener(null);
+        tvUserName.setClickable(false);
         tvDatetime.setText("");
         tvComic.setText("");
         ViewUtils.clearAvatar(ivUser, null);
+        ivUser.setTag(null);
+        ivUser.setOnClickListener(null);
+        ivUser.setClickable(false);
+        // Counts and the like icon are rewritten by update for normal topics; ad rows keep them
+        // empty instead of showing the previous topic's numbers.
+        tvLikeCount.setText("");
+        tvLikeCount.setTag(null);
+        tvLikeCount.setOnClickListener(null);
+        tvLikeCount.setClickable(false);
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_unlike, 0, 0, 0);
+        tvBackCount.setText("");
         tvTag1.setText("");
         tvTag2.setText("");
         if (linear_my_topic_count != null) {
